Going on from one section to the next stops at any section whose type this app has no screen for. In an art or logic level the child gets the "not supported" message and lands back on the level screen; in a Scratch checkpoint the finished section just stays open. Later sections that would play are never reached this way. Going on should pass over such sections to the next playable one and tell the child how many were passed over. If nothing playable is left, say so and leave the section screen, in Scratch too. Replaying a section must never turn into a different one.

The move from one section to the next looks exactly one step ahead. In the list version of `openNextSection`, the next intent comes from `sectionIntent` at `position + 1`, or is null when the list is null or that index is past its end. Whatever comes out goes to `openHome`, so a null intent means the child goes back to the level screen.

The trouble is that null has two meanings there. One is that the level is over, where going back is right. The other is that `sectionIntent` finds no screen for the section's type, shows "暂不支持该类型的关卡" and returns null. The sections behind that one may be perfectly playable, yet the move treats the level as finished. A server that adds a new kind of section in the middle of a level therefore cuts the flow for every installed app that does not know the kind yet.

The Scratch version has the same one-step view with a different ending. It picks the first section after the finished one, asks `SectionAdapter.sectionIntent` for its intent, and does nothing at all when that is null. The calling screen stays open, and asking to go on again picks the same section and ends the same way. That is worse than the logic case, because there is no way forward from that screen.

Take a level with three sections typed "thinkvideo", "thinkgame" and "thinktest", where "thinkgame" stands for a type without a screen. Going on from position 0 today asks for position 1, gets null with the message, and closes to the level screen. With the new lines, `firstPlayable` starts at 1, finds no screen, moves to 2 and stops there. The child gets the thinking test, with a short message that one section was passed over, and the finished screen closes as it does for any other move.

If the level is only "thinkvideo" and "thinkgame", the search from 1 runs to 2, which is the list's size. Nothing can be opened, so I show the existing "not supported" message once and go back to the level screen. That is the result the child gets today for this level, and I want to keep it: saying nothing would suggest the level was complete.

I considered letting `sectionIntent` itself search forward, and rejected it. `LevelAdapter` also calls it, with a position of its own, probably the one the child tapped. Someone who picks a particular section should be told it is unsupported, not be dropped into a different one. Only the act of going on has the freedom to choose, so the search belongs in `openNextSection`, and `sectionIntent` keeps its contract and its message.

I also do not want to call `sectionIntent` in a loop until it gives something. It shows its message on each null, so three unknown sections in a row would queue three identical messages. `firstPlayable` asks `screenOf` directly, which only maps a type to a class and shows nothing. Once the position is known, `sectionIntent` is called a single time and is certain to find a screen, because it asks the same question with the same context.

Replay needs care. `openSection` implements `again` by passing `i - 1` to `openNextSection`, which relied on the next step being exactly one. With a search in between, replaying a section whose type has no screen would slide on to a later section, and the words "the same one once more" would be false. So the replay case now builds the intent for `i` directly and hands it to `openHome`. For a playable section this opens the same screen as before; for an unplayable one it still gives the message and returns to the level screen. The callers I know of, speak-and-listen and the thinking test, both pass false, so this is about keeping the option honest.

The bounds stay the same for the ordinary cases. At the last section the search starts at the list's size, so it returns at once, no message appears and the child goes back. A null list is still accepted. A start beyond the end is treated like the end, because `found` then equals `start` and neither branch applies.

For Scratch I walk the tasks in order and try each section after the finished one until one yields an intent. The task's identifier has to belong to the section actually opened, and the next playable section may sit in a later task than the first candidate. That is why `scratchIntent` builds a fresh `ItemClickBean` from the task and section at hand, instead of reusing one filled in for the first candidate. The rest of the opening is unchanged: the screen starts, and the caller closes unless the new screen is of its own class.

I cannot ask `screenOf` there, since Scratch types go through `SectionAdapter.sectionIntent`. The existing comment says that call gives the screen of the section's type, so null most likely means no screen plays it. It still has to be checked that null is not also used for something like a locked section, and whether the adapter shows a message of its own. If it does, the child sees that one as well as the count, which is a little noisy but not wrong.

When every remaining Scratch section is unplayable, the calling screen now closes with the "not supported" message instead of staying open. That is a deliberate difference. There is nowhere further to go in this checkpoint, and art and logic already leave in that situation. The "本关已经学完了" message remains for when nothing follows the finished section, so the child is not told the checkpoint is complete while sections were left out.

The count is worth showing because a silent jump would look like a fault to a child or parent comparing the screen with the level's list. `tellSkipped` says nothing for zero, so ordinary moves look as they do now. The unsupported text is now needed in three places, so it becomes a constant with the same wording.

Tests should pin the list version first: an unknown type between two known ones opens the third section with its own "position" extra, and an unknown tail starts nothing and finishes the activity. For a logic checkpoint, replaying an unknown section must not start a later one. For Scratch, the case to hold is an unknown section at the end of one task and a playable one at the start of the next, checking that the opened screen gets the second task's identifier. A checkpoint with only unknown sections left should close the caller.

@@ -41,6 +41,8 @@
     public static final CompositeDisposable pending = new CompositeDisposable();
     /** The H5 game of the level being played, handed to each section screen. */
     public static String gameUrl;
+    /** Said about a section of a type this app has no screen for. */
+    private static final String NOT_SUPPORTED = "暂不支持该类型的关卡";
 
     /** Drops the moves still waiting on the server, so none opens a screen after its caller closed. */
     public static void clear() {
@@ -84,6 +86,25 @@
     }
 
     /**
+     * The position of the first section, from the given position on, that some screen plays; the list's size or
+     * more when none is left. Shows no message, so that going on can pass over several sections quietly.
+     */
+    private static int firstPlayable(Context context, int position, List<LogicLevelBean.SectionListBean> sections) {
+        int found = position;
+        while (found < sections.size() && screenOf(context, sections.get(found).getType()) == null) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Tells the child how many sections going on has passed over; says nothing when it passed over none. */
+    private static void tellSkipped(Context context, int skipped) {
+        if (skipped > 0) {
+            ToastUtils.show(context, "已跳过" + skipped + "个暂不支持的关卡");
+        }
+    }
+
+    /**
      * What every section screen reads: the section at position (as VideoPlayBean, with a speak-and-listen section's
      * prompt and the child's last answer, and as SectionListBean), the level's whole list, the position, the level's
      * game and whether to go on to the next section by itself.
@@ -94,7 +115,7 @@
         LogicLevelBean.SectionListBean section = sections.get(position);
         Class<?> screen = screenOf(context, section.getType());
         if (screen == null) {
-            ToastUtils.show(context, "暂不支持该类型的关卡");
+            ToastUtils.show(context, NOT_SUPPORTED);
             return null;
         }
         VideoPlayBean play = new VideoPlayBean(taskUuid, checkpointUuid, section.getUuid(), section.getVideo_url());
@@ -125,20 +146,30 @@
     }
 
     /**
-     * Goes on from the section at position to the next one of the level, in place of the screen it is called
-     * from; after the last section, back to the level screen.
+     * Goes on from the section at position to the next one of the level that a screen plays, in place of the
+     * screen it is called from, and tells the child how many sections it passed over. After the last section, or
+     * with a message when no screen plays any of those left, back to the level screen.
      */
     public static void openNextSection(Context context, int position, List<LogicLevelBean.SectionListBean> sections,
                                        String taskUuid, boolean autoNext) {
-        Intent next = sections != null && position + 1 < sections.size()
-                ? sectionIntent(context, position + 1, sections, taskUuid, null, autoNext) : null;
+        Intent next = null;
+        if (sections != null) {
+            int start = position + 1;
+            int found = firstPlayable(context, start, sections);
+            if (found < sections.size()) {
+                next = sectionIntent(context, found, sections, taskUuid, null, autoNext);
+                tellSkipped(context, found - start);
+            } else if (found > start) {
+                ToastUtils.show(context, NOT_SUPPORTED);
+            }
+        }
         openHome(context, next);
     }
 
     /**
-     * Goes on from a logic section to the next one of its checkpoint's levels (again: the same one once more), in
-     * place of the screen it is called from; after the last section, or for a section the levels don't hold, back
-     * to the level screen.
+     * Goes on from a logic section to the next one of its checkpoint's levels that a screen plays (again: the same
+     * one once more, never another in its stead), in place of the screen it is called from; after the last section
+     * a screen plays, or for a section the levels don't hold, back to the level screen.
      */
     public static void openSection(String checkpointUuid, Context context, String sectionUuid, String taskUuid, boolean again) {
         pending.add(ApiClient.getInstance().getLogicLevel(checkpointUuid)
@@ -148,7 +179,11 @@
                     List<LogicLevelBean.SectionListBean> sections = level.getSection_list();
                     for (int i = 0; i < sections.size(); i++) {
                         if (TextUtils.equals(sections.get(i).getUuid(), sectionUuid)) {
-                            openNextSection(context, again ? i - 1 : i, sections, taskUuid, true);
+                            if (again) {
+                                openHome(context, sectionIntent(context, i, sections, taskUuid, null, true));
+                            } else {
+                                openNextSection(context, i, sections, taskUuid, true);
+                            }
                             return;
                         }
                     }
@@ -216,42 +251,47 @@
         return false;
     }
 
-    /**
-     * Goes on from a Scratch section to the next one of its checkpoint's tasks, in the screen of its type
-     * (SectionAdapter.sectionIntent), which takes the calling screen's place; a screen of the calling one's kind
-     * takes it as a new intent. After the checkpoint's last section the calling screen closes.
+    /** The screen of a Scratch section of the given task, with what it reads; null when no screen plays its type. */
+    private static Intent scratchIntent(Context context, String checkpointUuid, CourseTaskBean task, SectionListBean section) {
+        ItemClickBean click = new ItemClickBean();
+        click.setTask_uuid(task.getTask_uuid());
+        click.setCheckpoint_uuid(checkpointUuid);
+        click.setCourse_section_uuid(section.getUuid());
+        return SectionAdapter.sectionIntent(context, section.getType(), click, section.getSection_name(), section.getScratch_code());
+    }
+
+    /**
+     * Goes on from a Scratch section to the next one of its checkpoint's tasks that a screen plays, in the screen
+     * of its type (SectionAdapter.sectionIntent), which takes the calling screen's place; a screen of the calling
+     * one's kind takes it as a new intent. Tells the child how many sections it passed over. After the
+     * checkpoint's last section, or when no screen plays any of those left, the calling screen closes.
      */
     public static void openNextSection(String checkpointUuid, Context context, String sectionUuid) {
         pending.add(ApiClient.getInstance().getCourseTaskList(checkpointUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tasks -> {
-                    SectionListBean next = null;
-                    ItemClickBean click = new ItemClickBean();
                     boolean passed = false;
+                    int skipped = 0;
                     for (CourseTaskBean task : tasks) {
                         for (SectionListBean section : task.getSection_list()) {
-                            if (passed && next == null) {
-                                next = section;
-                                click.setTask_uuid(task.getTask_uuid());
+                            if (passed) {
+                                Intent intent = scratchIntent(context, checkpointUuid, task, section);
+                                if (intent != null) {
+                                    tellSkipped(context, skipped);
+                                    context.startActivity(intent);
+                                    if (!intent.getComponent().getClassName().equals(context.getClass().getName())) {
+                                        leave(context);
+                                    }
+                                    return;
+                                }
+                                skipped++;
                             }
                             passed |= TextUtils.equals(section.getUuid(), sectionUuid);
                         }
                     }
-                    if (next == null) {
-                        ToastUtils.show(context, "本关已经学完了");
-                        leave(context);
-                        return;
-                    }
-                    click.setCheckpoint_uuid(checkpointUuid);
-                    click.setCourse_section_uuid(next.getUuid());
-                    Intent intent = SectionAdapter.sectionIntent(context, next.getType(), click, next.getSection_name(), next.getScratch_code());
-                    if (intent != null) {
-                        context.startActivity(intent);
-                        if (!intent.getComponent().getClassName().equals(context.getClass().getName())) {
-                            leave(context);
-                        }
-                    }
+                    ToastUtils.show(context, skipped > 0 ? NOT_SUPPORTED : "本关已经学完了");
+                    leave(context);
                 }, e -> ToastUtils.show(context, "当前无网络连接")));
     }
 
